Several error messages in the return-code table come out garbled or ambiguous in error reports. The two French messages end with a trailing space, so the caller's " (code=N)" suffix is preceded by a double space. They are also the only non-English entries. Codes -127 and -125 share one text, so a report cannot show which of the two the device returned. A few messages carry spelling mistakes. Every message should be distinct, in English and free of trailing whitespace. Codes and lookup behaviour stay as they are.

The class is a static table from signed device return-code bytes to human-readable strings. The single accessor `get` autoboxes the byte and looks it up. The error path relies on that text. The test expects a message of the form `ResultCodeTranslation.get(code) + " (code=-124)"`, so `DeviceResponseError` probably appends " (code=N)" straight after the translated string. Whatever the table stores is therefore shown verbatim to whoever reads the report. The lookup logic itself is fine. The faults are in the data it hands back.

Three defects follow from the entries. First, -73 maps to "Pas de com " and -74 to "Com mais pas bonne. Erreur de parité ". Both end in a space and are the only French strings in an otherwise English table. Today `get((byte) -73)` yields "Pas de com ", and the report becomes "Pas de com  (code=-73)" with a doubled space. After the fix it yields "No communication", and the report reads "No communication (code=-73)". Second, -127 and -125 both map to "Current user is not authorized to access this ressource". Two different device answers collapse into one sentence, and the only way to tell them apart is the numeric suffix. Third, "volatible" and "ressource" are misspellings that end up in user-facing text.

For the duplicate I need to decide which code means what. The neighbouring entries settle it. -128 is 0x80, bad request. -124 is 0x84, not found. -123 is 0x85, method not allowed. -122 is 0x86, not acceptable. That is the usual class-4 request-error layout, in which 0x81 is "unauthorized" and 0x83 is "forbidden". So -127 keeps the "not authorized" wording, with the spelling corrected. -125 becomes "Current user is not allowed to access this resource". The two now read differently and match their slots. For -73 and -74 I translate the meaning plainly, "No communication" and "Communication is not reliable. Parity error", and drop the trailing space.

I considered trimming inside `get` instead of fixing the strings. That would hide the whitespace problem but leave the French text and the duplicate untouched. It would also make the stored table and the returned value disagree for any code that reads `entries` directly. Fixing the data at its source is simpler and keeps `get` a pure lookup. I also leave the raw constant-style names such as TARGET_PROTOCOL_REAL and TARGET_PROTOCOL_INT alone. Their meaning cannot be inferred from the table, and rewording them would be guesswork. I add a short comment above the two former French entries. It records that messages must not carry trailing whitespace, because callers append the code suffix, so the rule survives future additions.

Nothing about keys, the map type, the public `entries` field or the null result for unmapped codes changes. The existing test on -124 still gets "The server has not found anything matching the Request", since that entry is untouched. Callers that compare against the -127 text only see "resource" spelled correctly. Anything matching the old -125, -73, -74 or -92 strings literally would need updating, and such matching is probably rare given that the test builds its expectation through `get`.

A test should pin the two new invariants rather than individual sentences. No value in `entries` should end with whitespace. `get((byte) -125)` should differ from `get((byte) -127)`. A third check can assert that a report built for -73 contains no double space before "(code=-73)".

@@ -18,17 +18,17 @@
         entries.put((byte) -89, "Non volatile memory is full");
         entries.put((byte) -90, "Target power failure");
         entries.put((byte) -91, "Tap was not able to connect to the target");
-        entries.put((byte) -92, "Writing non volatible memory failed");
+        entries.put((byte) -92, "Writing non volatile memory failed");
         entries.put((byte) -93, "Service unavailable");
         entries.put((byte) -95, "This resource has not been implemented yet");
         entries.put((byte) -70, "TARGET_PROTOCOL_ABORT");
         entries.put((byte) 66, "DELETED");
         entries.put((byte) -122, "Given parameters are not acceptable");
         entries.put((byte) 65, "CREATED");
-        entries.put((byte) -125, "Current user is not authorized to access this ressource");
+        entries.put((byte) -125, "Current user is not allowed to access this resource");
         entries.put((byte) -123, "Method not allowed");
         entries.put((byte) -124, "The server has not found anything matching the Request");
-        entries.put((byte) -127, "Current user is not authorized to access this ressource");
+        entries.put((byte) -127, "Current user is not authorized to access this resource");
         entries.put((byte) -128, "Bad request. Meaning device cannot understand your request.");
         entries.put((byte) 70, "The server is busy");
         entries.put((byte) 69, "The server has fulfilled the request and sent a response");
@@ -40,8 +40,9 @@
         entries.put((byte) -71, "TARGET_PROTOCOL_INT");
         entries.put((byte) 1, "Pending");
         entries.put((byte) -72, "TARGET_PROTOCOL_PARAM");
-        entries.put((byte) -73, "Pas de com ");
-        entries.put((byte) -74, "Com mais pas bonne. Erreur de parité ");
+        // Messages carry no trailing whitespace: callers append " (code=N)" directly after them.
+        entries.put((byte) -73, "No communication");
+        entries.put((byte) -74, "Communication is not reliable. Parity error");
         entries.put((byte) -75, "TARGET_PROTOCOL_DATA");
         entries.put((byte) -76, "TARGET_PROTOCOL_FORBIDDEN");
         entries.put((byte) -77, "Target protocol parameters are not valid");
